Exporting an SSAOS record breaks badly when its children list holds something that is not a transportable schema object, or holds null. Both export paths then fail with an unchecked ClassCastException or NullPointerException, and the streaming path has already written part of the tag. Such a child should be reported as an ordinary validation failure, naming the offending class, before any output is produced.

Both export paths take the children from getChildren and cast each entry to Transportable inside the loop that exports it. exportToElement says so in a comment: a child that is not Transportable makes the cast fail with ClassCastException. A null entry gets past the cast and then fails with a NullPointerException when its export method is called. Neither is a ValidationException, even though ValidationException is the one failure both methods declare and the one callers are prepared for. In doSerialize it is worse. The start tag with all attributes is written, then '>' because the children count is positive, and only then does the cast fail. The stream is left holding an unterminated element.

Take a record that is otherwise valid, with a String "x" in its children. Today exportToElement throws ClassCastException. doSerialize writes the start tag and the '>' and then throws the same unchecked exception. With the new check, both throw ValidationException with the text "SSAOS: can't export child object(java.lang.String)!", and doSerialize writes nothing to the stream. A null child gives "SSAOS: can't export child object(null)!" instead of a NullPointerException.

I check every child up front and leave the existing export loops as they are. Catching ClassCastException around each cast would still leave doSerialize with partial output, and it would not cover null. A pass using instanceof handles both cases, because instanceof is false for null. In exportToElement the pass runs after the attributes are set but before any child is appended. Nothing has reached the document by then, since the new element is not yet attached to anything. In doSerialize I move the getChildren call ahead of the first write and run the check there. The later cNum and closing logic keep using the same vector, so their behaviour is unchanged for valid children. The ValidationException escapes the try block untouched, because that block only catches IOException.

The check does not reach into the children's own children. A nested object that fails partway through its own doSerialize can still leave partial bytes. The guarantee holds for this level only, and I say so only for this object's direct children. The outdated comment in exportToElement is replaced, since after this change it would describe the wrong exception. The validate call still runs first in both methods, so a missing required attribute is reported before any problem with a child, as it is today.

A test should build an SSAOS with Type, Version and Desc set and add a non-schema object as a child. It should assert that exportToElement throws ValidationException with the class name in the message. It should then call doSerialize into a ByteArrayOutputStream, assert the same exception, and assert that the stream is still empty. A second case should use a null child, and a third should confirm that a record with no children still serializes to the self-closing form.

@@ -496,9 +496,16 @@
 			element.setAttribute("OsBaseStringKey", this.osBaseStringKey);
 		if (this.osFlavorStringKey != null)
 			element.setAttribute("OsFlavorStringKey", this.osFlavorStringKey);
-		// Each child must implement Transportable; otherwise the cast fails with
-		// ClassCastException.
+		// Every child is checked before any is exported, so a child that does not implement
+		// Transportable (or is null) fails with a ValidationException rather than a
+		// ClassCastException or NullPointerException.
 		Vector<?> v = getChildren();
+		for (int i = 0; i < v.size(); i++) {
+			Object child = v.get(i);
+			if (!(child instanceof Transportable))
+				throw new ValidationException("SSAOS: can't export child object("
+						+ (child == null ? "null" : child.getClass().getName()) + ")!");
+		}
 		for (int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable) v.get(i);
 			element.appendChild(t.exportToElement(doc));
@@ -548,11 +555,20 @@
 						.append("\" ");
 			if (nameSpace != null && nameSpace.trim().length() > 0)
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+			// Every child is checked before anything is written, so a child that does not implement
+			// Transportable (or is null) fails with a ValidationException and leaves the stream
+			// untouched.
+			Vector<?> v = getChildren();
+			for (int i = 0; i < v.size(); i++) {
+				Object child = v.get(i);
+				if (!(child instanceof Transportable))
+					throw new ValidationException("SSAOS: can't export child object("
+							+ (child == null ? "null" : child.getClass().getName()) + ")!");
+			}
 			// Each attribute is appended with a trailing space; trim drops the last one so the tag
 			// ends as ..."/> rather than ..." />.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			boolean closed = false;
-			Vector<?> v = getChildren();
 			int cNum = v.size();
 			// The closed flag records whether '>' was written, and that decides between the
 			// self-closing form and an explicit end tag.
